Every time a task row is bound, the flag strip is emptied and a fresh flag view is inflated for each of the top, safe and official marks. Because rows are recycled while scrolling, the same few views are discarded and rebuilt over and over, and the three nearly identical inflate blocks make the strip awkward to change. Rows should reuse the flag views they already hold and only create new ones when more are needed. The flags, their order and their icons must stay exactly as they are today.

Today `convert` gets `ll_flag` from the holder, calls `removeAllViews()`, and then runs up to three blocks. Each block checks one field (`getTop()`, `getSafe()`, `getOfficial()`, each compared with 1), inflates `R.layout.flag_iv` with a null parent through `activity.getLayoutInflater()`, finds the `RoundedImageView` with id `riv`, sets one mipmap icon and adds the view. The comment above explains why the strip is cleared: rows are recycled, and without clearing, flags from earlier items would pile up.

That reasoning is right, but the cure is costly. A recycled row already holds the flag views it needs, and they differ only in which icon they show. Clearing the strip throws them away, and each bind then inflates up to three new layouts and runs a `findViewById` on each. This is the hot path of a scrolling list. The adapter is used on the home list, the search results, the shop page and another fragment, so every one of those lists pays this cost on each row that scrolls into view. The three blocks are also copies of each other that differ only in the field checked and the icon, so changing how a flag is built means changing it three times.

The plan is to split the work in two. First, work out which icons the item needs, in the fixed order top, safe, official, and write them into a small `int[]` of length three with a count. Second, bring the strip into line with that list. For each needed position, reuse the child already at that index if there is one, and otherwise inflate one and add it. Set its icon and make it visible. Any children past the count are set to `View.GONE` rather than removed, so a later item with more flags can use them again. A `LinearLayout` gives no space to gone children, so the laid-out strip looks the same as one from which those views were removed.

To avoid a `findViewById` on every bind, each flag view stores its `RoundedImageView` as a keyed tag under `R.id.riv` when it is inflated. I use the keyed form so it cannot collide with any plain tag. Since `R.id.riv` is already an id resource, no new resource is needed. The tag also marks a child as one of ours. If the strip ever holds a child without that tag, for example something the layout itself declares, the helper falls back to `removeAllViews()` first, just as the present code always does. It then builds from scratch, so such a child is never mistaken for a flag. I expect the item layout declares `ll_flag` empty, since the current code clears it on every bind, but that still has to be checked. The fallback keeps behaviour safe either way.

I considered inflating through `LayoutInflater.from(mContext)` and dropping the activity field, but callers pass `mActivity` to the constructor and its signature has to stay. The inflation itself is also not the problem; inflating on every bind is. Inflation stays on `activity.getLayoutInflater()` with a null parent, so `addView` still gives each flag the strip's default layout params, as it does today. I also considered a fixed set of three views, one per flag kind, shown or hidden. That would leave gaps in the order logic or need reordering, and it would always inflate all three even for rows that never show a flag. Position-based reuse keeps the packed left-to-right order that `addView` produces today.

A worked example. A row first bound to an item with top, safe and official all 1 ends up with three children: ding, bao, guanfang. It is then recycled for an item with top 1, safe 0 and official 1. Under the present lines the three views are removed and two new ones are inflated, showing ding and guanfang. Under the new lines no inflation happens. Child 0 keeps ding, child 1 is switched to guanfang, child 2 is set to gone, and the visible strip is the same ding, guanfang pair. If the row is recycled again for an item with all three at 0, the present code clears the strip. The new code sets all three children to gone, and the strip again shows nothing.

A second case is growth. A fresh row with no children bound to an item with only safe set inflates one view showing bao. If it is later bound to an item with all three flags, child 0 becomes ding and two more views are inflated for bao and guanfang. Inflation only happens when a row needs more flag views than it has ever held, so after the first few binds the list stops inflating almost entirely.

Because a reused child may have been gone for the previous item, each needed child is explicitly set to `View.VISIBLE`. `setImageResource` is still called on every bind for each visible flag, just as now, so no stale icon can survive. The Chinese marker comments for each flag move along with their conditions, and the comment about recycling and order is rewritten, since the strip is no longer emptied each time. The field comment on `activity` and the class header also mention rebuilding and need to match the new reuse behaviour.

Nothing else in `convert` changes. The image load driven by `show`, the money styling, the text fields, the tags, the VIP mark and the click listener on `riv_icon` all stay as they are. The constructor and the class's public surface are unchanged, so every existing construction with `mActivity`, a boolean and null data behaves as before.

A test should bind one holder several times with different flag combinations. For each bind it should check that the visible children of `ll_flag`, in order, carry the expected icons, and that the child count never exceeds the largest number of flags bound so far. Counting inflations would show there are no new views after the first full bind. A further case should seed the strip with an untagged child and confirm it is cleared before any flag is shown.

@@ -1,6 +1,7 @@
 /*
  * Binds task records into item_task rows: loads an image, styles and fills in the price, shows the
- * earned and remaining counts and two tags, and rebuilds a strip of small flag images. The show
+ * earned and remaining counts and two tags, and fills a strip of small flag images, reusing the flag
+ * views a recycled row already holds. The show
  * flag, fixed at construction, picks the cover image over the task type icon for every row. Taps
  * on the icon reach the adapter's child click listener, and the host activity supplies the
  * inflater for the flag views.
@@ -27,7 +28,7 @@
 /****任务列表适配器*/
 public class TaskAdapter extends BaseQuickAdapter<TaskModel, BaseViewHolder> {
     /**
-     * Used only for its layout inflater when the flag images are built.
+     * Used only for its layout inflater when a row needs another flag view.
      */
     private final Activity activity;
     private boolean show;
@@ -60,30 +61,55 @@
 
                 .addOnClickListener(R.id.riv_icon);
 
-        LinearLayout ll_flag = helper.getView(R.id.ll_flag);
-        // Rows are recycled, so the strip is emptied before flags are added; without this, flags
-        // from earlier items would pile up. Flags are added in a fixed order: top, safe, official.
-        ll_flag.removeAllViews();
+        bindFlags(helper.getView(R.id.ll_flag), item);
+    }
+
+    /**
+     * Shows the item's flags in a fixed order: top, safe, official. Rows are recycled, so flag
+     * views already in the strip are reused by position, new ones are inflated only when the row
+     * needs more than it holds, and surplus ones are set to GONE so they take no space.
+     */
+    private void bindFlags(LinearLayout ll_flag, TaskModel item) {
+        int[] icons = new int[3];
+        int count = 0;
         if (item.getTop() == 1){//顶置
-            // With a null parent, the root layout attributes in flag_iv are ignored and addView
-            // gives the flag ll_flag's default layout params.
-            View flag = activity.getLayoutInflater().inflate(R.layout.flag_iv, null);
-            RoundedImageView flagRiv = flag.findViewById(R.id.riv);
-            flagRiv.setImageResource(R.mipmap.icon_ding);
-            ll_flag.addView(flag);
+            icons[count++] = R.mipmap.icon_ding;
         }
         if (item.getSafe() == 1){//保障
-            View flag = activity.getLayoutInflater().inflate(R.layout.flag_iv, null);
-            RoundedImageView flagRiv = flag.findViewById(R.id.riv);
-            flagRiv.setImageResource(R.mipmap.icon_bao);
-            ll_flag.addView(flag);
+            icons[count++] = R.mipmap.icon_bao;
         }
         if (item.getOfficial() == 1){//官方
-            View flag = activity.getLayoutInflater().inflate(R.layout.flag_iv, null);
-            RoundedImageView flagRiv = flag.findViewById(R.id.riv);
-            flagRiv.setImageResource(R.mipmap.icon_guanfang);
-            ll_flag.addView(flag);
+            icons[count++] = R.mipmap.icon_guanfang;
         }
+        // Anything not inflated here is cleared first, so only our own flag views are reused.
+        for (int i = 0; i < ll_flag.getChildCount(); i++) {
+            if (!(ll_flag.getChildAt(i).getTag(R.id.riv) instanceof RoundedImageView)) {
+                ll_flag.removeAllViews();
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View flag;
+            if (i < ll_flag.getChildCount()) {
+                flag = ll_flag.getChildAt(i);
+            } else {
+                flag = inflateFlag();
+                ll_flag.addView(flag);
+            }
+            RoundedImageView flagRiv = (RoundedImageView) flag.getTag(R.id.riv);
+            flagRiv.setImageResource(icons[i]);
+            flag.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < ll_flag.getChildCount(); i++) {
+            ll_flag.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 
+    private View inflateFlag() {
+        // With a null parent, the root layout attributes in flag_iv are ignored and addView
+        // gives the flag ll_flag's default layout params.
+        View flag = activity.getLayoutInflater().inflate(R.layout.flag_iv, null);
+        flag.setTag(R.id.riv, flag.findViewById(R.id.riv));
+        return flag;
     }
 }
